The search history dropdown is assembled by two separate copies of the same code in this view: one when history is added explicitly, one whenever focus changes. Each copy also spells out the fixed "清除历史" entry twice. A future tweak to the list could easily reach only one of them. Keep the dropdown contents in a single place, with users and callers seeing exactly the same list as today.

onFocusChanged does much more than react to focus. After the super call it compares type with CONVENIENCE_TYPE, queries one of the two history operators, builds search_hint, copies it into an array, wraps that in an ArrayAdapter and sets it. The part of addData around its null check builds search_hint in the same way, from the same kind of query result and with the same first entry. Anyone who changes the fixed entry or the row order has to remember both methods, and forgetting one would make the list change the moment the field gains or loses focus.

Inside each copy the null check adds a second, smaller repetition: "清除历史" is added as the first statement of both branches, so the entry does not depend on data at all. Only the rows do. Adding it once up front and then calling addAll when data is not null says that directly. addAll appends in list order, just as the index loop does, so the rows keep their sequence.

For the focus path I simply call addData after super.onFocusChanged. A new private helper shared by both methods would also work, but it would do nothing that addData does not already do, so it would only be one more name to follow. The one thing to watch is that addData is public: a subclass overriding it would now have its version run on focus changes too. I think such a subclass is unlikely, but it is worth a quick search, as is a last comparison of the opening and closing lines of addData with the block I am dropping. ConvenienceActivity calls setDataType and then addData, and both signatures stay as they are.

Take a query that returns the rows "A1" and "B2". Today either method adds "清除历史" in the non-null branch and loops over the rows, giving "清除历史", "A1", "B2". With the new lines the fixed entry goes in first and addAll appends the two rows, giving the same three hints. When the query returns null, the present else branch gives a single "清除历史"; the new code skips addAll and ends with that same single entry. An empty result also leaves just the one entry both ways.

The refresh still happens on gaining and on losing focus, since the call does not look at focused, and it still comes after the super call. A type that was never set still fails at the equals call on a focus change, provided addData makes the same comparison; I leave that requirement alone. The comment in onFocusChanged needs a small rewording, because addData is now what does the re-reading there. A test should pin the hint order for a filled, an empty and a null history, and check that a row saved after addData shows up once focus changes.

@@ -67,13 +67,9 @@
 		}
 		// A null result still gives a one-entry list holding only the fixed first item; otherwise
 		// the rows follow in query order.
+		search_hint.add("清除历史");
 		if (data != null) {
-			search_hint.add("清除历史");
-			for (int i = 0; i < data.size(); i++) {
-				search_hint.add(data.get(i));
-			}
-		}else{
-			search_hint.add("清除历史");
+			search_hint.addAll(data);
 		}
 		String[] hints = new String[search_hint.size()];
 		search_hint.toArray(hints);
@@ -96,30 +92,10 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect)
 	{
-		// Runs on both gaining and losing focus and re-reads history each time, so rows saved
-		// since addData() appear.
+		// Runs on both gaining and losing focus; addData() re-reads history each time, so rows
+		// saved since its last call appear.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		List<String> search_hint = new ArrayList<String>();
-		ArrayList<String> data;
-		if (type.equals(CONVENIENCE_TYPE)) {			
-			data = DatabaseBox.getInstance().getConvenienceHistoryOperator().queryAllHistory();
-		}else{			
-			data = DatabaseBox.getInstance().getParkingHistoryOperator().queryAllHistory();
-		}
-		if (data != null) {
-			search_hint.add("清除历史");
-			for (int i = 0; i < data.size(); i++) {
-				search_hint.add(data.get(i));
-			}
-		}else{
-			search_hint.add("清除历史");
-		}
-		String[] hints = new String[search_hint.size()];
-		search_hint.toArray(hints);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
- 				R.layout.autocompletetextview_down, R.id.down_textView, hints);
-
-		setAdapter(adapter);
+		addData();
 		
 	}
 
